The expert booking list only ever shows the first 50 bookings. It always asks for page "1" with a size of "50", so anyone with more bookings than that can never see the older ones and has no sign that any are missing. The list should grow as the user scrolls. When they reach the end, the next bookings should load and be added below, until the server has none left. After a new booking is sent, the list should start again from the top. A failed load must not wipe what is already shown.

Today the screen loads its data in one place, getData, which shows the progress dialog and calls getWXLin_YuyueList with the user's name and password, the two literals "1" and "50", and the ISCMCC value. On success it clears linTeacherYuyList, fills it from LinTeacherYuyMod and notifies the adapter. The header comment says outright that these arguments are fixed. The two literals are probably a page number and a page size; the shape of the call and the values suggest it, though I still have to check that the server counts pages from 1. Either way, whatever lies past the first fifty entries is never requested, and the screen gives no way to reach it.

What I want is ordinary incremental loading on the ListView. The first request asks for page 1. When the user lets the list come to rest with the last row in view, the next page is requested and appended. Loading stops once a page comes back shorter than the page size. A sent booking restarts from page 1, because the new booking will probably sort onto the first page and the old pages would be out of date.

I turn getData into loadPage(final int page), which carries the page number into the callback. The literals become String.valueOf(page) and String.valueOf(PAGESIZE), with PAGESIZE = 50 as a constant. The server therefore receives exactly what it receives today for the first page, "1" and "50", and the request format does not change. Only the page argument varies on later calls. In onSuccess, page 1 still clears the list before adding. Any other page only appends. The comment about clearing only after a successful answer stays true, and I keep it next to the clear.

The state needed is small: currentPage, the last page actually appended (0 before the first answer); hasMore; and loading, so that a second scroll does not fire the same request twice. currentPage moves forward only in onSuccess. If a later page fails, the next time the list settles at the bottom it asks for the same page again rather than skipping it. hasMore is set from pageList.size() >= PAGESIZE. I pull the parsed result into a local List<LinTeacherYuy> so I can both append it and measure it. That needs the java.util.List import. Since addAll already accepts the result, assigning it to a List of LinTeacherYuy should compile as it stands.

For the trigger I use onScrollStateChanged, checking for SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. The other obvious hook is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. I avoid it because onScroll fires continuously, including on layout passes. After a failure it would retry and toast again and again while the user sits at the bottom. Reacting only when scrolling stops gives one attempt per gesture, which is a fair retry rhythm. onScroll stays as an empty override, which the interface requires. The getCount() > 0 guard keeps an empty list from asking for page currentPage + 1. That also means an initial failure still leaves an empty screen with no retry, just as today; I leave that behaviour alone. The listener needs the AbsListView import.

There is one race worth handling. The user can scroll to the bottom, start a request for page 2, then leave for the booking screen, send a booking and return. onActivityResult then calls loadPage(1) while page 2 may still be on its way. If page 2 answers after the fresh page 1, it gets appended to a list that has just restarted, and currentPage jumps to 2 even though the first page changed. So every call raises a requestSeq counter and captures it as seq. Both callbacks return immediately when seq no longer matches, and an overtaken answer changes nothing.

The dialog needs care in that same case. showProgressDialog is only called when no request is already in flight; loading being true means a dialog is already showing. A dropped stale answer does not dismiss it, and the current request's answer does. Whichever order the two answers arrive in, exactly one dismiss follows the one show. I would rather not rely on showProgressDialog coping with being called twice, because it probably lives in the base class and I have not checked it.

onFailure keeps the existing toast text unchanged. It dismisses the dialog and clears loading, but leaves currentPage and hasMore alone. A failed reload from page 1 therefore keeps the list on screen, as before. A failed later page keeps what is shown and allows a retry.

onActivityResult keeps its condition exactly as it is: request code YUYREQUESTCODE, RESULT_OK, and a "result" extra equal to "OK". Only the call becomes loadPage(1). The header comment about fixed arguments is no longer true, so I rewrite it to describe the first page, the load on settling at the last row, and the reload from the first page.

Some examples. Say the user has 60 bookings. Today the screen shows entries 1 to 50 and nothing else, ever. With paging, page 1 returns 50, so hasMore is true and currentPage is 1. Scrolling to the end and letting go asks for page "2" with size "50". That returns 10, which are appended for 60 rows, and hasMore becomes false, so further scrolling asks for nothing. With exactly 50 bookings, the first page looks full, so one extra request for page 2 comes back empty. Nothing is added, hasMore turns false, and the cost is one harmless round trip. With 30 bookings, page 1 already comes back short and no second request is ever made.

A reload after sending a booking, with 100 rows already loaded over two pages, asks for page 1 again. On success it replaces the list with the fresh first 50, sets currentPage back to 1, and recomputes hasMore. Page 2 is then fetched again on the next settle at the bottom, so no stale second half lingers under a fresh first half.

One thing still has to be checked against the server. If it ignores the page argument and always returns the first 50, every settle at the bottom would append a duplicate batch. Tests should fix the page and size strings sent for the first load, the next page, and a reload. They should check that a short page stops further requests and that an empty page 2 leaves the rows as they were. They should also check that a failed page is asked for again with the same number, and that an answer overtaken by a reload never reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the expert booking list under the shared consultation tab bar, with its own tab marked.
- * onCreate binds LinMXListAdapter to linTeacherYuyList and loads it through getWXLin_YuyueList
- * with the fixed arguments "1" and "50". 预约 opens NewLLSYuyMessageActivity for a result, and only
- * a sent booking triggers a reload. A reload clears and refills the same list the adapter shows.
+ * onCreate binds LinMXListAdapter to linTeacherYuyList and loads its first page of PAGESIZE
+ * bookings through getWXLin_YuyueList. Letting the list settle on its last row loads the next page
+ * and appends it, until a page comes back shorter than PAGESIZE. 预约 opens
+ * NewLLSYuyMessageActivity for a result, and only a sent booking triggers a reload from the first
+ * page. A reload clears and refills the same list the adapter shows.
  */
 package com.alvalor.preschool.mobile;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.alvalor.preschool.mobile.vo.LinTeacherYuy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约咨询: the face-to-face bookings with the experts, and 预约 to book one. The second of the
@@ -38,11 +42,20 @@
 	 */
 	private static final int YUYREQUESTCODE = 1002;
 
+	/** Bookings asked for per request; a page shorter than this is the last one. */
+	private static final int PAGESIZE = 50;
+
 	private ImageButton back_button;
 	private TextView newmessageButton;
 	private ListView body_list;
 	private ArrayList<LinTeacherYuy> linTeacherYuyList = new ArrayList<LinTeacherYuy>();
 	private LinMXListAdapter linMXListAdapter;
+	/** The last page appended to linTeacherYuyList, 0 before the first answer. */
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/** Raised by every request, so an answer overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,34 +81,70 @@
 		linMXListAdapter = new LinMXListAdapter(this, linTeacherYuyList, myApp.getUsername());
 		body_list = (ListView) findViewById(R.id.body_list);
 		body_list.setAdapter(linMXListAdapter);
+		// Settling with the last row in view asks for the next page, unless one is on its way or
+		// the last page has already come back.
+		body_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Marks the 预约 tab and wires each of the other three to open its screen and finish this
 		// one.
 		ZXZX1Activity.setBottomBar(this, R.id.zxzx_mx_button);
-		getData();
+		loadPage(1);
 	}
 
-	private void getData() {
-		showProgressDialog();
+	/**
+	 * Asks for one page of bookings. Page 1 replaces the list; a later page is appended to it.
+	 */
+	private void loadPage(final int page) {
+		if (!loading) {
+			showProgressDialog();
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
+				loading = false;
 				Log.i("test", "yuy_response=" + response);
+				List<LinTeacherYuy> pageList = new LinTeacherYuyMod().getLinTeacherYuyList(response);
 				// Cleared only after a successful answer, so a failed reload keeps the previous
 				// bookings on screen.
-				linTeacherYuyList.clear();
-				linTeacherYuyList.addAll(new LinTeacherYuyMod().getLinTeacherYuyList(response));
+				if (page == 1) {
+					linTeacherYuyList.clear();
+				}
+				linTeacherYuyList.addAll(pageList);
+				currentPage = page;
+				hasMore = pageList.size() >= PAGESIZE;
 				linMXListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
+				loading = false;
+				// currentPage and hasMore stay, so settling on the last row again retries this page.
 				Toast.makeText(ZXZXMXActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
-		}).getWXLin_YuyueList(myApp.getUsername(), myApp.getUserpwd(), "1", "50",
-				ISCMCC(this, myApp.getMobtype()));
+		}).getWXLin_YuyueList(myApp.getUsername(), myApp.getUserpwd(), String.valueOf(page),
+				String.valueOf(PAGESIZE), ISCMCC(this, myApp.getMobtype()));
 	}
 
 	@Override
@@ -103,7 +152,8 @@
 		// The booking screen returns 101 on every exit; only "result" = "OK" means one was sent.
 		if (requestCode == YUYREQUESTCODE && resultCode == NewLLSYuyMessageActivity.RESULT_OK
 				&& data != null && "OK".equals(data.getStringExtra("result"))) {
-			getData();
+			// A new booking may change the first page, so the list starts again from there.
+			loadPage(1);
 		}
 	}
 
